Mapping a Java encoding name back to its XML name is unreliable. When several XML names share one Java name, as the EBCDIC names on CP037 do, the answer is whichever the table happens to iterate last. An explicitly added mapping wins or loses depending on whether a reverse lookup has already run. Other valid spellings of the same Java encoding, such as Cp037, find nothing. The reverse lookup should give one predictable name, let the latest explicit mapping win for its Java name, drop outdated answers, and accept any spelling the platform recognises. Unknown encodings still give null.

The lookup from XML name to Java name has one answer per key, but the opposite direction has to invert a many-to-one table. In `addReverseMappings` every entry is written with `pReverseMap.put(value, key)`, so when two keys share a value the later one in iteration order overwrites the earlier. The comment there says as much, and gives EBCDIC-CP-US and EBCDIC-CP-CA as names that both map to CP037. An encoding name written into an XML declaration should not be settled by hash order.

The second weakness is in `addXMLEncodingToJavaEncodingMapping`. If the reverse map exists, it puts the new pair in directly, so the added name wins. If the reverse map has not been built, only the forward table gets the entry, and the later build throws it into the same iteration-order contest as everything else. The same call therefore has two outcomes, depending on whether somebody happened to do a reverse lookup first.

Take a caller who adds IBM037 for CP037 and then asks for the XML name of CP037. Today, with the reverse map already built, the answer is IBM037. On a fresh object it is whichever of IBM037, EBCDIC-CP-US, EBCDIC-CP-CA and EBCDIC-CP-NL comes last in the iteration. With the new lines it is IBM037 in both cases, and with no addition at all it is EBCDIC-CP-US.

The in-place update also leaves leftovers. If an XML name is moved from one Java name to another after the reverse map exists, the put adds the new Java name but the old one keeps pointing at the XML name. A reverse map built afterwards would not contain that old entry. So I need the addition to invalidate the derived data, rather than patch one key of it.

The third gap is spelling. `mapJavaEncodingToXMLEncoding` is a plain case-sensitive `get`. The table has CP037 and KOI8_R, so asking for Cp037 or KOI8-R returns null, although Java accepts those as names of the same charsets. This matters in practice because a reader or writer reports its encoding under the platform's own historical name, and for this EBCDIC code page that is Cp037, not CP037.

For ties I want an explicit choice where one is known and a stable rule where it is not. A small table of preferred names covers the default pairs that share a Java name: EBCDIC-CP-US for CP037, EBCDIC-CP-DK for CP277, EBCDIC-CP-FI for CP278 and EBCDIC-CP-ROECE for CP870. For anything else, including tables supplied by a caller, `addReverseMappings` keeps the name that sorts first. Sorting alone would make CP037 report EBCDIC-CP-CA, which is predictable but an odd default, so the preferences earn their place.

Explicit additions fit into the same table. Adding a mapping records its XML name as the preferred one for its Java name, so the latest addition wins regardless of timing. It also gives users a way to choose among existing names without a new public method: adding EBCDIC-CP-NL for CP037 again changes nothing in the forward table, but makes it the name reported for CP037.

A preference must never outlive the mapping behind it. `addPreferredMappings` therefore applies one only if the forward table still maps that XML name to that Java name. This also makes the default preferences safe with a caller's own table or a subclass that builds a different one: if EBCDIC-CP-US is absent, or points elsewhere, the preference is ignored and the sorting rule decides. Setting a new table discards recorded preferences, since they belong to additions made to the table being replaced.

For spelling I considered upper-casing the Java name, mirroring the forward lookup. That would help Cp037 but not KOI8-R, and it would be wrong for keys that contain lower case. Listing aliases by hand would duplicate what the platform already knows. `java.nio.charset.Charset` resolves names without regard to case and knows the aliases, so I compare canonical charset names instead. Cp037 and CP037 resolve to the same charset and give EBCDIC-CP-US; KOI8-R and KOI8_R likewise meet and give KOI8-R.

The exact lookup still comes first, and the charset comparison runs only when it finds nothing. That keeps a table entry authoritative for its own Java name, even if the runtime does not know it as a charset. Two table entries can name the same charset with different spellings and different XML names. Each exact spelling then keeps its own answer, and a third spelling gets the XML name that sorts first. So an explicit addition wins for the Java name it was given with, not for every alias of it.

`Charset.forName` throws for malformed and for unsupported names, and both exceptions are subclasses of `IllegalArgumentException`. Catching that in one helper turns them into null, so an unknown encoding still yields null from the lookup and an unsupported entry is merely left out of the charset map. A null argument still fails with a `NullPointerException`, because the exact `get` on the Properties comes before the charset step. An encoding the platform knows but the table lacks also stays null, because I do not want to invent XML names.

Clearing the reverse map on every addition makes an existing race more likely. `getJavaEncodingToXMLEncoding` builds the map inside the lock but reads the field again after leaving it, so another thread could null it in between and the caller would get null. I return from inside the synchronized block, and let both the setter and the addition change the table, the preferences and the derived maps under the same lock. Lookups then see either the state before or the state after.

There is a cost to rebuilding: a subclass that writes straight into the reverse map would lose those entries at the next addition. The documentation there already advises against direct access, and replacing the forward table discards the reverse map in just the same way, so I accept that. `addReverseMappings` keeps its signature and still overwrites entries already in the target map; I settle the ties in a separate map first and copy the result over.

Tests should pin EBCDIC-CP-US for CP037 on a fresh object, and IBM037 after an addition both with and without an earlier reverse lookup. They should check that moving an XML name to a different charset's Java name leaves the old Java name with no answer, and that a custom table with a tie gives the first name in sort order. For spelling, Cp037 and KOI8-R should resolve, while a malformed name and a made-up one should both return null. A final case should replace the table after an addition and confirm that the old preference has no effect.

@@ -1,5 +1,7 @@
 package atg.core.io;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +36,16 @@
   //--------------------------------
   Properties mJavaEncodingToXMLEncoding;
   /**
+   * Keys are canonical charset names as given by java.nio.charset.Charset. Derived from
+   * mJavaEncodingToXMLEncoding and cleared together with it.
+   */
+  Properties mCharsetToXMLEncoding;
+  /**
+   * Keys are Java names, values are the XML name to report when several XML names share that Java
+   * name. Starts from createDefaultPreferredXMLEncodings; explicit additions are recorded here.
+   */
+  Properties mPreferredXMLEncodings;
+  /**
    * Keys are XML names; lookups upper-case their argument, so keys added in lower case are never
    * found through mapXMLEncodingToJavaEncoding.
    */
@@ -87,17 +99,26 @@
   public void
    setXMLEncodingToJavaEncoding(Properties pEncodingMap)
   {
-    // The caller's Properties is stored, not copied, so later changes to it show through.
-    mXMLEncodingToJavaEncoding = pEncodingMap;
-    // A null table falls back to the default mapping on next access, so the overridden flag is
-    // cleared.
-    if (pEncodingMap == null) mDefaultsOverridden = false;
-    else mDefaultsOverridden = true;
-
-    // Always null out the Java encoding to XML encoding
-    // Properties so that getJavaEncodingToXMLEncoding
-    // recreates them from the new XML encoding to Java encoding map.
-    mJavaEncodingToXMLEncoding = null;
+    // Table and derived maps change under one lock, so no lookup builds from a mixture of both.
+    synchronized(this)
+    {
+      // The caller's Properties is stored, not copied, so later changes to it show through.
+      mXMLEncodingToJavaEncoding = pEncodingMap;
+      // A null table falls back to the default mapping on next access, so the overridden flag is
+      // cleared.
+      if (pEncodingMap == null) mDefaultsOverridden = false;
+      else mDefaultsOverridden = true;
+
+      // Preferences recorded by earlier additions belong to the
+      // table that is being replaced.
+      mPreferredXMLEncodings = null;
+
+      // Always null out the Java encoding to XML encoding
+      // Properties so that getJavaEncodingToXMLEncoding
+      // recreates them from the new XML encoding to Java encoding map.
+      mJavaEncodingToXMLEncoding = null;
+      mCharsetToXMLEncoding = null;
+    }
   }
   
   //--------------------------------
@@ -150,10 +171,63 @@
         // Built fully before publishing, so other threads never see a half-filled reverse map.
         Properties mapNew = new Properties();
         addReverseMappings(getXMLEncodingToJavaEncoding(), mapNew);
+        addPreferredMappings(getXMLEncodingToJavaEncoding(), mapNew);
         mJavaEncodingToXMLEncoding = mapNew;
       }
-    }
-    return mJavaEncodingToXMLEncoding;
+      // Returned inside the lock, since adding a mapping clears the field again.
+      return mJavaEncodingToXMLEncoding;
+    }
+  }
+
+  //--------------------------------
+  /**
+    * Get the map between canonical charset names and XML encodings.
+    * It is computed on demand from the Java encoding to XML encoding
+    * map and lets a Java encoding be found under any of its spellings.
+    * Java encodings that this platform does not support are left out.
+    ***/
+  protected Properties
+  getCharsetToXMLEncoding()
+  {
+    synchronized(this)
+    {
+      if (mCharsetToXMLEncoding == null)
+      {
+        // Keyed by XML name, so that addReverseMappings settles two Java names for one charset
+        // by the same rule as two XML names for one Java name.
+        Map xmlToCharset = new HashMap();
+        Iterator entries = getJavaEncodingToXMLEncoding().entrySet().iterator();
+        while (entries.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)entries.next();
+          String charsetName = getCharsetName((String)entry.getKey());
+          if (charsetName != null) xmlToCharset.put(entry.getValue(), charsetName);
+        }
+
+        Properties mapNew = new Properties();
+        addReverseMappings(xmlToCharset, mapNew);
+        mCharsetToXMLEncoding = mapNew;
+      }
+      return mCharsetToXMLEncoding;
+    }
+  }
+
+  //--------------------------------
+  /**
+    * Get the map between Java encodings and the XML encoding to
+    * report for each when there is more than one candidate.
+    ***/
+  protected Properties
+  getPreferredXMLEncodings()
+  {
+    synchronized(this)
+    {
+      if (mPreferredXMLEncodings == null)
+      {
+        mPreferredXMLEncodings = createDefaultPreferredXMLEncodings();
+      }
+      return mPreferredXMLEncodings;
+    }
   }
   
   //--------------------------------
@@ -197,13 +271,43 @@
 
   //--------------------------------
   /**
-    * Map from a Java character encoding scheme to a XML encoding scheme
+    * Map from a Java character encoding scheme to a XML encoding scheme.
+    * The name is looked up as it stands first; if the table does not
+    * have it, any other name of the same charset is accepted.  Returns
+    * null if there is no XML encoding for it.
     ***/
   public String
   mapJavaEncodingToXMLEncoding(String pJavaEncoding)    
   {
-    // Unlike the forward lookup, the Java name is matched case-sensitively.
-    return (String)getJavaEncodingToXMLEncoding().get(pJavaEncoding);
+    // The exact, case-sensitive name wins, so the table stays authoritative for its own names.
+    String xmlEncoding = (String)getJavaEncodingToXMLEncoding().get(pJavaEncoding);
+    if (xmlEncoding != null)
+      return xmlEncoding;
+
+    // Otherwise compare by charset, e.g. Cp037 for a table that has CP037.
+    String charsetName = getCharsetName(pJavaEncoding);
+    if (charsetName == null)
+      return null;
+    return (String)getCharsetToXMLEncoding().get(charsetName);
+  }
+
+  //--------------------------------
+  /**
+    * Get the canonical charset name for a Java encoding name, or null
+    * if the name is malformed or not supported on this platform.
+    ***/
+  protected String
+  getCharsetName(String pJavaEncoding)
+  {
+    try
+    {
+      return Charset.forName(pJavaEncoding).name();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      return null;
+    }
   }
 
   //--------------------------------
@@ -211,6 +315,8 @@
     * Reverse a supplied mapping.  This is used to transform an
     * encoding map from one that maps from XML scheme to Java scheme
     * into a map from Java scheme to XML scheme.
+    * If several keys of the supplied map share a value, the key that
+    * sorts first is used, whatever order the map iterates in.
     ***/
   protected void
   addReverseMappings(Map pMap,
@@ -220,17 +326,49 @@
     if (pMap == null)
       return;
 
+    // Ties are settled in a map of their own, so entries already in the reverse map are still
+    // overwritten and never take part in the comparison.
+    Map chosen = new HashMap();
     Iterator entries = pMap.entrySet().iterator();
     while (entries.hasNext())
     {
       Map.Entry entry = (Map.Entry)entries.next();
       Object key = entry.getKey();
       Object value = entry.getValue();
-      // Several XML names can map to one Java name; iteration order decides which survives, e.g.
-      // the EBCDIC-CP-US and EBCDIC-CP-CA names both map to CP037.
-      pReverseMap.put(value, key);
-    }
-
+      // Several XML names can map to one Java name, e.g. the EBCDIC-CP-US and EBCDIC-CP-CA names
+      // both map to CP037.
+      Object rival = chosen.get(value);
+      if (rival == null ||
+          String.valueOf(key).compareTo(String.valueOf(rival)) < 0)
+        chosen.put(value, key);
+    }
+    pReverseMap.putAll(chosen);
+  }
+
+  //--------------------------------
+  /**
+    * Put the preferred XML names into a reverse mapping, replacing
+    * whatever was chosen for the same Java names.
+    * A preference is used only while the supplied XML scheme to Java
+    * scheme map still has that very pair.
+    ***/
+  protected void
+  addPreferredMappings(Map pMap,
+                       Map pReverseMap)
+  {
+    if (pMap == null)
+      return;
+
+    Iterator entries = getPreferredXMLEncodings().entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object javaName = entry.getKey();
+      Object xmlName = entry.getValue();
+      // The XML name may be missing from a custom table or may have been mapped elsewhere since.
+      if (javaName.equals(pMap.get(xmlName)))
+        pReverseMap.put(javaName, xmlName);
+    }
   }
 
   //--------------------------------
@@ -268,6 +406,8 @@
     propNew.put("KOI8-R", "KOI8_R");
     // There are many EBCDIC registrations with the IANA, here is a 
     // sampling:
+    // (Some share a Java name; createDefaultPreferredXMLEncodings
+    // says which of them the reverse lookup reports.)
     propNew.put("EBCDIC-CP-US", "CP037");
     propNew.put("EBCDIC-CP-CA", "CP037");
     propNew.put("EBCDIC-CP-NL", "CP037");
@@ -292,21 +432,52 @@
 
   //--------------------------------
   /**
+    * Possibly override this method to choose the XML encoding name that
+    * is reported for a Java encoding name shared by several XML names.
+    * The Java encoding name is the key, the XML encoding name is the
+    * value.  Shared names without an entry here report the XML name
+    * that sorts first.
+    ***/
+  protected Properties
+  createDefaultPreferredXMLEncodings()
+  {
+    // A fresh table on each call, since explicit additions are recorded in the result.
+    Properties propPreferred = new Properties();
+
+    propPreferred.put("CP037", "EBCDIC-CP-US");
+    propPreferred.put("CP277", "EBCDIC-CP-DK");
+    propPreferred.put("CP278", "EBCDIC-CP-FI");
+    propPreferred.put("CP870", "EBCDIC-CP-ROECE");
+
+    return propPreferred;
+  }
+
+  //--------------------------------
+  /**
     * This method supplies an explicit character mapping between an
     * XML and Java scheme in cases where the user wants to override
     * the default mapping in the {@link #createDefaultMapping()} method.
+    * The XML name also becomes the one reported for this Java name by
+    * {@link #mapJavaEncodingToXMLEncoding(String)}, until a later call
+    * names another one.
     ***/  
   public void
   addXMLEncodingToJavaEncodingMapping(String pXML, String pJava)
   {
-    // Any single addition marks the defaults as overridden, even if the value is unchanged.
-    mDefaultsOverridden = true;
-    // Creates the default table first if needed, so the addition extends it rather than replacing
-    // it.
-    getXMLEncodingToJavaEncoding().put(pXML, pJava);
-    // Updates the reverse map in place only if already built; otherwise it picks up the entry when
-    // it is created.
-    if (mJavaEncodingToXMLEncoding != null) mJavaEncodingToXMLEncoding.put(pJava, pXML);
+    synchronized(this)
+    {
+      // Any single addition marks the defaults as overridden, even if the value is unchanged.
+      mDefaultsOverridden = true;
+      // Creates the default table first if needed, so the addition extends it rather than
+      // replacing it.
+      getXMLEncodingToJavaEncoding().put(pXML, pJava);
+      // Recorded as a preference, so the addition wins whenever the reverse map is built.
+      getPreferredXMLEncodings().put(pJava, pXML);
+      // Rebuilt on next use rather than updated in place, so that a Java name this XML name was
+      // mapped to before does not keep a stale entry.
+      mJavaEncodingToXMLEncoding = null;
+      mCharsetToXMLEncoding = null;
+    }
   }
 
 
